The placeholder pictures the test game builder makes are anonymous blocks of colour. When the player runs a built game, whether on a device, in a screenshot or while debugging a layout, nobody can tell which picture is which. A button's pressed picture gets an unrelated random colour, so its two states don't look like one button. Every generated placeholder should show its own name. A pressed picture should read as a lighter, framed version of its normal one. The app's system placeholder pictures should carry their names the same way. Sizes, entry names and data layout must not change.

Today every picture the builder invents is a single flat colour. In fn the colour comes from the hash of dir plus name. Custom-screen control pictures hash the bare name. Float elements are always orange. systemAssets fills its PNGs and JPEGs with a colour from the hash of the file name. That was enough to make the entries exist and decode, but it makes the generated game hard to read. A title screen with six 200 by 48 buttons shows six coloured bars and nothing that says "new" or "exit". A layout mistake, such as the wrong button index at the wrong position, can't be seen on screen.

The pressed state has a second problem. button() asks fn for img + ".png" and img + "_on.png". Since the colour is hashed from the full path, "Graphics/Button/new.png" and "Graphics/Button/new_on.png" get two colours with no relation to each other. When the player swaps them on touch, the button seems to turn into some other button.

So I want every placeholder picture to carry its file name, without the extension, in the middle. The text is white with a one-pixel dark shadow so it reads on any background colour. A picture whose name ends in "_on" plus an extension should take its normal picture's colour, lightened, and get a white border. The pair then reads as one control in two states.

I keep the colour rule as close to today's as I can. A normal picture's colour still comes from the same string hashed today. For fn that is dir + name. For custom-screen controls it is the bare name. Float elements keep their fixed orange. Only the pressed pictures change colour, and that change is the point.

For the lightening I strip "_on" before the extension from the hash key and hash what is left, which gives exactly the normal picture's colour. Then I average that colour with white using integer bit tricks: (c & 0xfefefe) >> 1 plus 0x808080. Each channel's halved value is at most 0x7f, so adding 0x80 never carries into the next channel, and the alpha byte is put back separately. Take a base of 0xff204060. The halved channels are 0x102030, plus 0x808080 gives 0x90a0b0, so the pressed picture is 0xff90a0b0.

Drawing needs AWT, which page() already uses with fully qualified class names and a catch-all fallback. I follow the same style. One helper fills a BufferedImage, draws the optional frame and writes the label. A second helper makes an ARGB image, calls the first, reads the pixels back with getRGB and hands them to OgeWriter.png(w, h, int[]), the same call page() ends with. If anything in AWT throws, it returns a solid picture of the bare colour, so a headless machine without fonts still gets a valid picture of the right size. A third helper takes the hash key and the name, works out the pressed state and the colour, and calls the PNG helper.

The drawing helper works on an image rather than returning PNG bytes so that systemAssets can reuse it. Its JPEG branch already builds an RGB BufferedImage and writes it with ImageIO, and now it only has to call the drawer in place of its own fill. The graphics object it used to create becomes unused, so that line goes, and the helper disposes its own. The PNG branch and ok_b.png go through the PNG helper. None of the system names end in "_on", so they call the drawer or the PNG helper with no frame rather than going through the pressed-state logic.

Font size is the main edge case. The text is half the picture height, capped at 20 and never below 8. talk.png at 900 by 150 gets 20. The setting bars at 300 by 20 get 10. A 48-pixel close button gets 20. The x position is centred but never less than 2, so a label wider than its picture starts at the left edge and is cut off on the right. Long system names on 64 by 64 pictures, like "alone/tb1130_r1_c2", will be clipped. I accept that; the start of the name is still the useful part. Names with dots in a directory part are safe, because the extension pattern forbids "/" and "." after the last dot. An empty name never reaches the helpers, since fn and the custom-screen and float loops all check length first.

The opaque fill matters. fillRect covers every pixel with a colour built from a value whose alpha byte is 0xff, and new java.awt.Color(int) ignores any alpha anyway. Antialiased text edges therefore blend into an opaque background, and the pictures stay fully opaque as the fn comment promises. I update that comment and the float element comment to say the name is written on. The class javadoc, which calls them placeholder pictures, and the systemAssets javadoc, which calls them blank, now say they carry their names.

Nothing about the container changes. Entry names, picture sizes, the order res is filled in and the game.bin bytes are the same, because the new code only replaces the byte arrays put into res and the files written by systemAssets. The call in fn still runs only when the key is absent, so a name used twice is drawn once, as before. Callers that build games, clear stories, add extra entries or call oge() again get the same entries. extra pictures such as pic.png are passed through untouched. Other tests probably only decode these pictures or check that they exist, not their exact pixels, but that still has to be checked.

A test should build the sample, decode "graphics/button/new.png" and "graphics/button/new_on.png", and confirm three things. Both keep 200 by 48. A corner pixel of the normal picture equals 0xff000000 | (the hash of "Graphics/Button/new.png" & 0xffffff). The corner pixel of the pressed one is white, from the frame, while a pixel just inside the frame equals the lightened colour. A second case should check that the centre row of a picture has some pixels that are neither the fill colour nor transparent, which means the label was drawn. It should also check that every pixel's alpha is 0xff.

@@ -12,7 +12,8 @@
 /**
  * Builds a small game as the player reads it: Data/Game.bin (laid out as game.data.DMain reads it),
  * the bitmap font (Font/name$size.xfi + page PNGs, as main.rbrs.XTOFont reads them, always holding '□'
- * and every character the data uses), placeholder pictures and a silent sound for every name the
+ * and every character the data uses), placeholder pictures (each showing its own name, a pressed
+ * "_on" picture a lighter, framed shade of its normal one) and a silent sound for every name the
  * data uses, all in one container ({@link OgeWriter}).
  * <pre>
  * GameBuilder g = new GameBuilder();            // title, menus, galleries, message box; no story
@@ -192,10 +193,10 @@
 	/** DFileName (the picture/sound is made when first named) */
 	private void fn(String dir, String name, int w, int h) {
 		o.i(0, 0).s(name);
-		// Sounds get a silent WAV. Pictures get a solid opaque colour taken from the path's hash.
+		// Sounds get a silent WAV. Pictures get an opaque colour taken from the path's hash, with
+		// the picture's name written on it.
 		if (name.length() > 0 && !res.containsKey(dir + name))
-			res.put(dir + name, dir.startsWith("Audio") ? OgeWriter.silentWav(200)
-					: OgeWriter.png(w, h, 0xff000000 | ((dir + name).hashCode() & 0xffffff)));
+			res.put(dir + name, dir.startsWith("Audio") ? OgeWriter.silentWav(200) : placeholder(dir + name, name, w, h));
 	}
 
 	private void ui(String name, int w, int h) {
@@ -360,7 +361,7 @@
 					if (t.type == 0 || t.type == 3 || t.type == 4)
 						for (String n : new String[] { t.image1, t.image2 })
 							if (n.length() > 0 && !res.containsKey(dir + n))
-								res.put(dir + n, OgeWriter.png(t.type == 4 ? 200 : 120, t.type == 4 ? 20 : 48, 0xff000000 | (n.hashCode() & 0xffffff)));
+								res.put(dir + n, placeholder(n, n, t.type == 4 ? 200 : 120, t.type == 4 ? 20 : 48));
 				}
 				o.i(c.showEffect).b(c.mouseExit, c.keyExit);
 			}
@@ -383,13 +384,70 @@
 					// Fields 0-2 and 5-7 must be integers, or parseInt throws.
 					o.i(Integer.parseInt(e[0]), Integer.parseInt(e[1]), Integer.parseInt(e[2])).s(e[3])
 							.b(e[4].equals("1")).i(Integer.parseInt(e[5]), Integer.parseInt(e[6]), Integer.parseInt(e[7])).s(e[8]);
-					// The element's picture is 64 x 64 and is made once per name.
+					// The element's picture is 64 x 64, orange with its name on it, and is made once per name.
 					if (e[3].length() > 0 && !res.containsKey("Graphics/Other/" + e[3]))
-						res.put("Graphics/Other/" + e[3], OgeWriter.png(64, 64, 0xffff8800));
+						res.put("Graphics/Other/" + e[3], pic(e[3], 0xffff8800, false, 64, 64));
 				}
 			}
 		}
 		return o.bytes();
+	}
+
+	// ---------------------------------------------------------------- placeholder pictures
+
+	/**
+	 * a placeholder picture whose colour comes from key's hash. A pressed picture (key ending in
+	 * _on plus an extension) takes the colour of its normal picture, lightened, and a white frame,
+	 * so the two read as one button in two states.
+	 */
+	private static byte[] placeholder(String key, String name, int w, int h) {
+		String normal = key.replaceFirst("_on(\\.[^./]*)$", "$1");
+		boolean on = !normal.equals(key);
+		int c = 0xff000000 | (normal.hashCode() & 0xffffff);
+		// Halving each channel and adding 0x80 moves it halfway to white without any carry.
+		if (on)
+			c = 0xff000000 | (((c & 0xfefefe) >> 1) + 0x808080);
+		return pic(name, c, on, w, h);
+	}
+
+	/** a picture of one opaque colour with its name drawn on it; the bare colour if AWT fails */
+	private static byte[] pic(String name, int colour, boolean frame, int w, int h) {
+		try {
+			java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+			draw(img, name, colour, frame);
+			int[] px = new int[w * h];
+			img.getRGB(0, 0, w, h, px, 0, w);
+			return OgeWriter.png(w, h, px);
+		} catch (Throwable t) {
+			return OgeWriter.png(w, h, colour);
+		}
+	}
+
+	/**
+	 * fills img with colour and writes name (without its extension) in the middle, white with a
+	 * dark shadow so it reads on any colour; frame adds a white border two pixels wide
+	 */
+	private static void draw(java.awt.image.BufferedImage img, String name, int colour, boolean frame) {
+		int w = img.getWidth(), h = img.getHeight();
+		String label = name.replaceFirst("\\.[^./]*$", "");
+		java.awt.Graphics2D g = img.createGraphics();
+		g.setColor(new java.awt.Color(colour));
+		g.fillRect(0, 0, w, h);
+		if (frame) {
+			g.setColor(java.awt.Color.WHITE);
+			g.drawRect(0, 0, w - 1, h - 1);
+			g.drawRect(1, 1, w - 3, h - 3);
+		}
+		// The text is half the height, from 8 to 20 pixels, and is cut off where it is wider than
+		// the picture.
+		g.setFont(new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.BOLD, Math.max(8, Math.min(20, h / 2))));
+		java.awt.FontMetrics m = g.getFontMetrics();
+		int x = Math.max(2, (w - m.stringWidth(label)) / 2), y = (h - m.getHeight()) / 2 + m.getAscent();
+		g.setColor(java.awt.Color.BLACK);
+		g.drawString(label, x + 1, y + 1);
+		g.setColor(java.awt.Color.WHITE);
+		g.drawString(label, x, y);
+		g.dispose();
 	}
 
 	// ---------------------------------------------------------------- font
@@ -496,7 +554,7 @@
 		return g;
 	}
 
-	/** the APK's own pictures (assets/system/..., ok_b.png): blank placeholders, .jpg ones as JPEG */
+	/** the APK's own pictures (assets/system/..., ok_b.png): placeholders showing their names, .jpg ones as JPEG */
 	public static void systemAssets(File assets) throws IOException {
 		String full = "game_start.jpg game_start_tv.jpg loading_background.png loading_background_1.png guide.png mianzeback.png"
 				+ " other/blak_back.png newalone/APP_make.jpg";
@@ -520,14 +578,12 @@
 			// JPEG names get real JPEG data, drawn as RGB since JPEG has no alpha.
 			if (n.endsWith(".jpg")) {
 				java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
-				java.awt.Graphics2D g = img.createGraphics();
-				g.setColor(new java.awt.Color(c));
-				g.fillRect(0, 0, w, h);
+				draw(img, n, c, false);
 				javax.imageio.ImageIO.write(img, "jpg", f);
 			} else
-				java.nio.file.Files.write(f.toPath(), OgeWriter.png(w, h, c));
-		}
-		java.nio.file.Files.write(new File(assets, "ok_b.png").toPath(), OgeWriter.png(120, 48, 0xff44aa44));
+				java.nio.file.Files.write(f.toPath(), pic(n, c, false, w, h));
+		}
+		java.nio.file.Files.write(new File(assets, "ok_b.png").toPath(), pic("ok_b.png", 0xff44aa44, false, 120, 48));
 	}
 
 	/**
